Setting an event's days from a comma-separated string means spelling out every day, so a Monday-to-Friday schedule has to be written "Monday,Tuesday,Wednesday,Thursday,Friday". The day setters should also accept the group names "Weekdays" and "Weekends", alone or mixed with single day names. This makes common schedules easy to write in saved data and in the UI. Existing day lists must behave exactly as they do now.

Today `setDays(List<String>)` walks the keys of `mDays` and sets each day to whether its exact `toString()` appears in the list. Any other name is silently ignored. `setDays(String)` splits on commas and hands the result to the list version. The only way to express "every weekday" is to list all five names. If one name is misspelled, that day is quietly turned off and nothing reports it. Common schedules are nearly always weekdays, weekends or a mix of the two, so shorthand group names help the most here.

I want the expansion inside `setDays(List<String>)`. The string overload already delegates to it, so both accept the groups and only one method holds the logic. I check `days.contains` once for each group name before the loop. Inside the loop a day is enabled if its own name is present, or if it belongs to a requested group. The loop still only updates keys that already exist in `mDays`, which keeps the guarantee that `getNextDayAfter` can unbox every day. I considered routing the groups through `addDay(String)` and `valueOf`, but that throws on unknown names, whereas `setDays` ignores them today. Keeping the check as plain list membership preserves that leniency.

The group membership lives in two fixed lists of `DAYS_OF_THE_WEEK` constants, referenced by name rather than by ordinal. That keeps them correct whatever order the enum declares its days in. The two accepted strings become public constants, so UI code can offer them without repeating the literals. Matching stays case-sensitive, the same as day names, so "weekdays" is ignored just as "monday" is today. The javadoc of both setters has to mention the groups. The in-method comment gains a note that unknown names are ignored, which is already true and now matters more.

Two examples. `setDays("Weekdays")` currently matches no day name, so every day becomes false. After the change, Monday through Friday become true and Saturday and Sunday false. `setDays("Weekends,Wednesday")` now enables Saturday, Sunday and Wednesday and disables the rest. Existing inputs behave the same. `setDays("Friday")`, as the time clock test builds it from tomorrow's day, contains neither group name, so the result is exactly what it was. An empty string still disables every day, and null still leaves the days untouched.

A test should pin down several things. "Weekdays" should give five selected days in `getSelectedDays()` with both weekend entries false. "Weekends" should give the opposite. A mix of a group and a single day should enable their union. An unknown name alongside a group should be ignored. `getDays()` output is not in weekday order, so tests should compare it as a set.

@@ -18,6 +18,18 @@
      * Map of days of the week with true/false values for whether to execute on those days of the week
      */
     private Map<DAYS_OF_THE_WEEK, Boolean> mDays;
+
+    /**
+     * Group names accepted by setDays in place of listing each day individually
+     */
+    public static final String WEEKDAYS = "Weekdays";
+    public static final String WEEKENDS = "Weekends";
+
+    private static final List<DAYS_OF_THE_WEEK> WEEKDAY_LIST = Arrays.asList(
+            DAYS_OF_THE_WEEK.Monday, DAYS_OF_THE_WEEK.Tuesday, DAYS_OF_THE_WEEK.Wednesday,
+            DAYS_OF_THE_WEEK.Thursday, DAYS_OF_THE_WEEK.Friday);
+    private static final List<DAYS_OF_THE_WEEK> WEEKEND_LIST = Arrays.asList(
+            DAYS_OF_THE_WEEK.Saturday, DAYS_OF_THE_WEEK.Sunday);
 
     public WeeklyTimeClockEvent(DradalorDomainObject parent, DradalorObjectType objectType, String name) {
         super(parent, objectType, name);
@@ -72,13 +84,20 @@
     }
 
     /**
-     * @param days Days in this list are added to this event, all others are removed
+     * @param days Days in this list are added to this event, all others are removed. The group
+     * names "Weekdays" (Monday to Friday) and "Weekends" (Saturday and Sunday) add every day in
+     * the group
      */
     public void setDays(List<String> days) {
         // Only existing keys are updated, so no day is ever added or dropped. Names must equal the
-        // enum's toString exactly.
+        // enum's toString or a group name exactly; unknown names are ignored.
+        boolean weekdays = days.contains(WEEKDAYS);
+        boolean weekends = days.contains(WEEKENDS);
         for (DAYS_OF_THE_WEEK day : mDays.keySet()) {
-            mDays.put(day, days.contains(day.toString()));
+            boolean enabled = days.contains(day.toString())
+                    || (weekdays && WEEKDAY_LIST.contains(day))
+                    || (weekends && WEEKEND_LIST.contains(day));
+            mDays.put(day, enabled);
         }
     }
 
@@ -86,7 +105,7 @@
      * Set the days from a comma separated string of day names.  Any days that are missing from
      * this string will be set to not firing
      *
-     * @param days A comma separated list of days to fire
+     * @param days A comma separated list of days or day groups ("Weekdays", "Weekends") to fire
      */
     public void setDays(String days) {
         // Null leaves the days unchanged. An empty string splits to [""] and disables every day.
